withRepeatableReady waits for a repeatable ad without any limit. If no ad loads, the caller hears nothing until release, and if one loads minutes later, onReady runs when the user may already be somewhere else. A single wait cannot be withdrawn either.

Please let callers of CasAdapter pass withRepeatableReady a time limit in milliseconds, be told when it passes without an ad, and cancel that one wait. Code that only knows the AdsAdapter contract should be able to benefit from a limit chosen when the adapter is created. Without a limit, everything should behave as it does today.

withRepeatableReady has two outcomes today. If isRepeatableReady(ignoreTimer) returns true, onReady runs immediately on the calling thread. Otherwise a coroutine is launched in coroutineScope, follows cas.repeatableLoadedState, and calls onReady at the first true. The comment in that code states the weakness plainly: if no true ever arrives, the coroutine waits until release cancels the scope.

That matters to a caller in two ways. A screen that holds back its next step until an ad is ready has no signal for giving up, so it must run its own timer beside the adapter. Even then the adapter's wait stays alive, and onReady can still fire long after the screen has moved on. If onReady shows an interstitial, which is probably its usual purpose, the ad then appears at a moment nobody chose.

The function also returns Unit, so the caller holds nothing it could use to withdraw the request. The only way to stop a wait is release, and release also removes the Ads listener and destroys cas. That is far too much for a screen that merely wants to drop one pending callback.

I want an overload of withRepeatableReady that takes timeoutMillis and onTimeout next to the existing arguments and returns the Job of the wait. Job is the natural handle here, because the wait already is a coroutine and kotlinx.coroutines is already in use. Inventing a separate cancellation type would only wrap the same thing.

The existing two-argument function is an override from AdsAdapter, so its signature has to stay. Code that holds an AdsAdapter cannot reach the overload without a cast, yet it suffers from late callbacks just as much. For that code I add an optional constructor parameter, repeatableReadyTimeoutMillis, which defaults to null and supplies the limit for calls made through the contract. It goes last in the parameter list with a default, so existing constructor calls in Kotlin source keep compiling.

Through the contract there is still no way to report that the limit has passed, because onReady is the only callback. In that case the wait simply ends in silence. I consider that acceptable, because the limit is off unless whoever creates the adapter asks for it, and a doc comment on the override says so. Callers that need the signal use the overload.

I considered racing a separate delay coroutine against the existing collector, but then both could reach their callbacks and I would need a flag to pick the winner. withTimeoutOrNull around a single suspending call gives one result and therefore one branch. For the same reason I replace transformWhile and collect with firstOrNull { it }. Both forms ignore false values, stop at the first true, and finish quietly if the flow ends without one, whereas first { it } would throw in that last case.

The callbacks must run outside withTimeoutOrNull. If onReady ran inside that block, the time it takes would count against the limit, and any suspension point could turn a successful wait into a timeout. So the block only produces a Boolean?, and the choice between onReady and onTimeout happens afterwards. Each wait therefore calls at most one of them.

Take a wait with a limit of 5000, where repeatableLoadedState gives false, then false, and then true after 8 seconds. Under the present lines the collector receives all three values and onReady runs at about 8 seconds, whatever the caller wanted. Under the new lines withTimeoutOrNull returns null at about 5 seconds, onTimeout runs once, and the true at 8 seconds reaches nobody. If the true arrives after 3 seconds instead, onReady runs then and onTimeout never does.

Now take the same sequence with the two-argument call and no constructor limit. timeoutMillis is null, so the code goes straight to firstOrNull with no timeout around it, and onReady runs at about 8 seconds, as it does now. If no true ever arrives, that wait still lasts until release, also as now. Using null for "no limit" avoids a magic number and leaves zero free for a real meaning.

A limit of zero or less means that the caller does not want to wait. withTimeoutOrNull returns null at once for such values, so an ad that is ready at the first check leads to onReady and anything else leads to onTimeout. I would rather document this than reject the value, because "now or never" is a sensible request. When the ad is ready at the start, the overload returns a Job that is already complete, so the caller can always call cancel without a null check.

Threads stay as they are, but they deserve a sentence in the doc comment. An immediate onReady runs on the caller's thread, while a callback after a wait runs on Dispatchers.Default, because that is what coroutineScope uses. onTimeout follows the second rule. Moving the callbacks to the main thread might be convenient, but it would change what current callers get, and that is a separate decision. I also leave alone the fact that a wait follows only the loaded state and does not repeat the isRepeatableReady check when an ad arrives.

Cancellation needs no extra bookkeeping. Cancelling the returned Job makes the suspended wait end with a CancellationException, which withTimeoutOrNull does not confuse with its own timeout, so neither callback follows. release works the same way through coroutineScope.cancel(), and a wait requested after release is launched into a cancelled scope and never starts. The comment in release mentions only onReady, so it has to name onTimeout as well, and the comment on coroutineScope and the file header should mention the limit and the separate cancellation.

A test should use a controllable loaded state and pin down five cases: true before the limit gives only onReady, no true gives only onTimeout, a true after the limit changes nothing, cancelling the Job silences both callbacks, and cancelling one wait leaves another one running. It should also check that the two-argument call without a constructor limit still fires on a late true, and that with a limit it stays silent. CasAdapter builds its own CASSimple, so such a test probably needs some way to replace it, which has to be checked separately.

@@ -4,7 +4,8 @@
  * listener, so ad-permission, daily-limit and ad-state events refresh the return-ad and enabling
  * state. The global CAS.settings interstitial interval is shared state: the repeatable-ad methods
  * set it to zero for a moment and then reset it. release cancels pending waits, unregisters the
- * listener and destroys the CAS wrapper.
+ * listener and destroys the CAS wrapper. A single wait for a repeatable ad can also have a time
+ * limit, and can be cancelled without releasing the adapter.
  */
 package shared.ads.cas
 
@@ -21,10 +22,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import shared.ads.Ads
 import shared.ads.AdsAdapter
@@ -36,6 +38,12 @@
     isReturnAd: Boolean,
     isRewardedAd: Boolean,
     isBannerAd: Boolean,
+    /**
+     * Limit in milliseconds for waits started through AdsAdapter.withRepeatableReady, which has no
+     * limit argument of its own. With null such a wait lasts until an ad loads or release is
+     * called.
+     */
+    private val repeatableReadyTimeoutMillis: Long? = null,
 ) : AdsAdapter, AdsListener {
 
     /**
@@ -57,7 +65,8 @@
     private var repeatableInterval = 60
 
     /**
-     * Runs the waits started by withRepeatableReady; release cancels it.
+     * Runs the waits started by both forms of withRepeatableReady. release cancels the whole scope,
+     * while the Job returned by the form with a time limit cancels only its own wait.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
@@ -129,26 +138,54 @@
         return result
     }
 
+    /**
+     * Waits at most repeatableReadyTimeoutMillis. When that limit passes, onReady is just not
+     * called, because the contract has no callback to report it.
+     */
     override fun withRepeatableReady(ignoreTimer: Boolean, onReady: (() -> Unit)?) {
+        withRepeatableReady(
+            ignoreTimer = ignoreTimer,
+            timeoutMillis = repeatableReadyTimeoutMillis,
+            onTimeout = null,
+            onReady = onReady,
+        )
+    }
+
+    /**
+     * Calls onReady once a repeatable ad is ready, or onTimeout if the wait ends without one; never
+     * both. A null timeoutMillis means no limit, and zero or less means no waiting at all.
+     *
+     * If the ad is ready already, onReady runs on the calling thread before this returns. After a
+     * wait, either callback runs on a background thread.
+     *
+     * Cancelling the returned Job drops this wait only, and then neither callback is called.
+     */
+    fun withRepeatableReady(
+        ignoreTimer: Boolean,
+        timeoutMillis: Long?,
+        onTimeout: (() -> Unit)?,
+        onReady: (() -> Unit)?,
+    ): Job {
         if (isRepeatableReady(ignoreTimer)) {
             onReady?.invoke()
-        } else {
-            coroutineScope.launch {
-                // Wait until the repeatable ad is loaded, passing the first loaded state through
-                cas.repeatableLoadedState
-                    .transformWhile {
-                        // Each state is emitted, and the flow stops after the first true. For
-                        // false, false, true the collector gets all three and calls onReady once.
-                        // If no true ever arrives, the coroutine waits until release cancels the
-                        // scope.
-                        emit(it)
-                        !it
-                    }
-                    .collect {
-                        if (it) {
-                            onReady?.invoke()
-                        }
-                    }
+            // Nothing is left to wait for, so the caller gets a job that is already complete.
+            return Job().apply { complete() }
+        }
+        return coroutineScope.launch {
+            // The wait stops at the first true: for false, false, true the result is true. Without
+            // a limit and without a true, the coroutine waits until it is cancelled.
+            val isLoaded = if (timeoutMillis == null) {
+                cas.repeatableLoadedState.firstOrNull { it }
+            } else {
+                withTimeoutOrNull(timeoutMillis) {
+                    cas.repeatableLoadedState.firstOrNull { it }
+                }
+            }
+            // The callbacks run outside the timeout, so a slow onReady does not count against it.
+            if (isLoaded == true) {
+                onReady?.invoke()
+            } else {
+                onTimeout?.invoke()
             }
         }
     }
@@ -210,7 +247,8 @@
     }
 
     override fun release() {
-        // Cancelling first stops pending readiness waits, so onReady cannot fire after release.
+        // Cancelling first stops pending readiness waits, so neither onReady nor onTimeout can fire
+        // after release.
         coroutineScope.cancel()
         Ads.removeListener(this)
         cas.destroy()
